The cp rank parser always hands back entries, and the rank types and rank standards inside each entry, in the order the response lists them. A screen that should open on the cp, period or standard the reader used last has to search and rearrange the result itself. Let the caller say which cp, which rank type and which rank standard it prefers, each one optional, and have matches come first in their list with everything else following in the usual order. Nothing may be dropped, an unknown id must be harmless, and callers that state no preference must get today's order.

The parser walks the CpRankInfo elements of the response from index 0 upwards and appends one CpRankInfo per element, so the returned list has exactly the order of the document. The rank types and rank standards of each entry come from the RankTypeList.RankType and RankStandardList.RankStandard lookups and are used as returned. Nothing in the class lets a caller influence any of these three orders.

That matters because the order is the only hint a consumer gets about what to show first. RankMainCp creates the parser with the empty constructor, passes in the document through setMDoc and takes whatever getCpRankInfoList returns. If a screen like that wants to open on the cp the reader looked at last, it has to search the finished objects, and then do it twice more for the period and the standard. The parser already reads all three ids, so it is the natural place to apply such a wish.

I want three independent, optional ids: one for the cp, one for the rank type, one for the rank standard. Each defaults to null, and null means document order. Plain setters fit best, because the class is already configured that way through setMDoc, and further constructor variants would force callers to supply all three ids or pass nulls around. The existing constructors and setMDoc keep their signatures, so the present calling sequence compiles and behaves as it does now.

The alternative the code suggests most readily is a filter that keeps only the matching entry. I reject it because a remembered id can be out of date: if that cp has left the ranking, a filter yields an empty list and the screen has nothing to show. Moving matches to the front degrades gently, since an id that matches nothing simply leaves the document order in place. It also keeps the other cps available for the reader to switch to.

For rank types and standards the simplest approach is to order the elements before the objects are built. A small helper takes the looked-up list, the key of the id child and the preferred id, and returns a list with the matches in front. The building loops further down then need no change at all, because they just receive their input in a different order. The keys have to be the ones the response uses, so the standard is matched on rankStandarId with that spelling.

The helper must not rearrange the list it is given. That list comes from the document's own get, and I do not know whether it is a fresh copy or something the document holds on to. Filling a new ArrayList avoids the question, and a second parse of the same document then starts from the same order. When there is no preferred id, or the lookup gave null, the helper returns its argument untouched, so the default path does not even allocate.

For the cp entries I deliberately do not reuse that helper on the outer list. Each finished entry is given mRankTimeList and mRankStandardList, which are fields of the parser and not locals of the loop, so what they hold for a given entry can depend on which entry was visited before it. Visiting entries in another order might therefore change their contents as well as their position. I keep the walk in document order and decide only at the final add where the finished entry goes.

That needs two small pieces of state. Right after the CpInfo.cpId lookup I note whether the entry matches, because mSubList is a working variable and I do not want to rely on it still holding the id at the bottom of the loop. Before the loop I start a counter at 0, and every matching entry is inserted at that index, which then goes up by one. Entries that do not match are appended exactly as today.

The counter is there for repeated ids. Inserting every match at index 0 would reverse matches relative to each other, which would be a surprising side effect. Take entries with cpIds 10, 20, 30, 20 and a preferred cp of 20. The present code returns 10, 20, 30, 20. With the counter, the first 20 goes to index 0 and the second to index 1, giving 20, 20, 10, 30 with the two matches still in document order. The helper uses the same scheme for the inner lists.

A simpler case shows the inner lists. If an entry has rank types 1, 2, 3 and the preferred type is 3, today's result is 1, 2, 3 and the new one is 3, 1, 2. With no preferred type it remains 1, 2, 3, and with a preferred type of 9 it is again 1, 2, 3, because nothing matches and every element is appended in turn. The preference applies to every cp entry, so one entry may have its list rearranged while another, which lacks that type, keeps its order.

Matching itself should be tolerant of gaps in the response. An id lookup may yield null or an empty list, and the id element may carry a null value, which the present cpId handling already allows for. The check therefore treats all of these as no match, and it calls equals on the preferred id, so a null value cannot throw. Comparison is exact, with no trimming or case folding, since these are identifiers and not text typed by a reader.

Because getCpRankInfoList reads the preferences while it parses, they have to be set before the call they should affect, and a later change shows up in the next call and not in a list already returned. Setting one back to null restores document order. I say so in the comments on the setters, and the class description needs a sentence too, because the order of the results now depends on more than the document.

A test should pin down the default first: with no preference, all three orders equal the document's. Then it should cover a match in the middle, a repeated cpId, an unknown id and an entry lacking an id element, checking each time that the number of entries is unchanged. It is also worth parsing the same document twice, once with a preferred rank type and once after resetting it to null, to prove that the document's own lists are left alone.

@@ -3,7 +3,8 @@
  * cpId and cpName, the entry's rank types stored as RanktimeInfo, and its rank standards stored as
  * RankStandard. The document is given through the constructor or setMDoc and must be set before
  * getCpRankInfoList is called. That method parses the document anew on each call, and it builds
- * its results in the fields declared below.
+ * its results in the fields declared below. The results keep the order of the document, unless a
+ * preferred cp, rank type or rank standard is set: its matches then come first in their list.
  */
 package com.renvilia.reader.ui.content;
 
@@ -28,6 +29,11 @@
 	private ArrayList<RanktimeInfo> mRankTimeList;
 	// 标准
 	private ArrayList<RankStandard> mRankStandardList;
+
+	// Ids whose matches are put first in their list. null keeps the document order.
+	private String mPreferredCpId;
+	private String mPreferredRankTypeId;
+	private String mPreferredRankStandarId;
 	
 	
 	/**
@@ -46,6 +52,30 @@
 		this.mDoc = Doc;
 	}
 	
+	/**
+	 * Puts the entries of this cp first in the list returned by the next getCpRankInfoList call.
+	 * An id that matches no entry changes nothing, and null restores the document order.
+	 */
+	public void setPreferredCpId(String cpId) {
+		this.mPreferredCpId = cpId;
+	}
+
+	/**
+	 * Puts this rank type first in the rank types of every entry that has it, from the next
+	 * getCpRankInfoList call on. null restores the document order.
+	 */
+	public void setPreferredRankTypeId(String rankTypeId) {
+		this.mPreferredRankTypeId = rankTypeId;
+	}
+
+	/**
+	 * Puts this rank standard first in the rank standards of every entry that has it, from the
+	 * next getCpRankInfoList call on. null restores the document order.
+	 */
+	public void setPreferredRankStandarId(String rankStandarId) {
+		this.mPreferredRankStandarId = rankStandarId;
+	}
+
 	public ArrayList<CpRankInfo> getCpRankInfoList() {
 		try {
 			ArrayList<XML.Doc.Element> mListCpRankInfo = mDoc
@@ -55,15 +85,21 @@
 			if (null == mListCpRankInfo)
 				return mCpRankInfoList;
 			mCpRankInfoList = new ArrayList<CpRankInfo>();
+			// Number of preferred entries so far, which is also the index for the next one.
+			int preferredCpCount = 0;
 			for (int n = 0; n < mListCpRankInfo.size(); n++) {
 				// A new CpInfo is made for each entry, so entries never share one. cpId and cpName
 				// are set only when present and non-null.
 				mCpInfo = new CpInfo();
 				XML.Doc.Element mList = mListCpRankInfo.get(n);
 				CpRankInfo mCpRankInfo = new CpRankInfo();
-				ArrayList<XML.Doc.Element> mTypeList = mList.get("RankTypeList.RankType");
-				ArrayList<XML.Doc.Element> mStandardList = mList.get("RankStandardList.RankStandard");
+				ArrayList<XML.Doc.Element> mTypeList = preferredFirst(
+						mList.get("RankTypeList.RankType"), "rankTypeId", mPreferredRankTypeId);
+				ArrayList<XML.Doc.Element> mStandardList = preferredFirst(
+						mList.get("RankStandardList.RankStandard"), "rankStandarId",
+						mPreferredRankStandarId);
 				ArrayList<XML.Doc.Element> mSubList = mList.get("CpInfo.cpId");
+				boolean isPreferredCp = isPreferred(mSubList, mPreferredCpId);
 				if (null != mSubList && mSubList.size() > 0)
 					if (null != mSubList.get(0).getValue()) {
 						mCpInfo.setmCpId(mSubList.get(0).getValue());
@@ -121,7 +157,13 @@
 				mCpRankInfo.setmCpInfo(mCpInfo);
 				mCpRankInfo.setmRankTimeList(mRankTimeList);
 				mCpRankInfo.setmRankStandardList(mRankStandardList);
-				mCpRankInfoList.add(mCpRankInfo);
+				// Entries are parsed in document order; only their place in the result differs.
+				if (isPreferredCp) {
+					mCpRankInfoList.add(preferredCpCount, mCpRankInfo);
+					preferredCpCount++;
+				} else {
+					mCpRankInfoList.add(mCpRankInfo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +172,34 @@
 		return mCpRankInfoList;
 	}
 
+	/**
+	 * Returns the elements with those whose idKey child equals preferredId in front. Both groups
+	 * keep their document order, and the given list itself is never rearranged.
+	 */
+	private ArrayList<XML.Doc.Element> preferredFirst(ArrayList<XML.Doc.Element> elements,
+			String idKey, String preferredId) {
+		if (null == elements || null == preferredId)
+			return elements;
+		ArrayList<XML.Doc.Element> ordered = new ArrayList<XML.Doc.Element>();
+		int preferredCount = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			XML.Doc.Element item = elements.get(i);
+			if (isPreferred(item.get(idKey), preferredId)) {
+				ordered.add(preferredCount, item);
+				preferredCount++;
+			} else {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * A missing id element, a null value or a null preferredId counts as no match.
+	 */
+	private boolean isPreferred(ArrayList<XML.Doc.Element> idList, String preferredId) {
+		return null != preferredId && null != idList && idList.size() > 0
+				&& preferredId.equals(idList.get(0).getValue());
+	}
+
 }
